The like list decides once, when it is built, whether its rows read as the user's own activity or someone else's, and that choice can never change afterwards. When a home page learns or changes whose page it is later on, the list keeps showing the wrong prefix. The adapter should let that choice be changed and read back at any time, with the visible rows following the change.

At the moment the mIsSelf flag is assigned only in the constructor, and its own comment says there is no setter. getView reads it every time it binds a row. It appends R.string.mine when the flag is true and R.string.ta_zai otherwise, then colours that prefix. We know that the home page activity builds the adapter with its isSelf() value at creation time. If that value is not settled yet, or changes later, the only way to correct the rows is to throw the adapter away and build a new one, which also means re-handing it the data.

The simplest fix that fits the existing design is to make the flag mutable through a public setter, plus a matching getter. getView already reads mIsSelf fresh on every bind, so nothing inside getView has to change. Only rows that are rebound pick up the new value, though. So the setter should ask the list to redraw. SetBaseAdapter probably extends Android's BaseAdapter, given getView and getItem, so notifyDataSetChanged should be available. I prefer this to a second constructor or to recreating the adapter, because those would push the work onto callers and lose the data set already held.

The setter only refreshes when the value actually differs, so repeated calls with the same value cost nothing. The existing constructor stays as it is, so new LikeAdapter(BaseHomePageActivity.this.isSelf()) still compiles and behaves the same. The field's comment becomes false and must be reworded to mention the setter. A test should check two things: after setSelf flips the flag, the next bound row starts with the other prefix, and isSelf reports the current value.

For example, take an adapter built with false. Its rows today begin with the ta_zai text and stay that way for the adapter's lifetime. With the change, calling setSelf(true) refreshes the list, and every row rebinds starting with the mine text, still coloured normal_black. Calling setSelf(false) on an adapter that is already false changes nothing and does not trigger a refresh.

@@ -30,8 +30,8 @@
 public class LikeAdapter extends SetBaseAdapter<Like>{
 	
 	/**
-	 * Chooses R.string.mine over R.string.ta_zai as the prefix; it is set only in the constructor
-	 * and has no setter.
+	 * Chooses R.string.mine over R.string.ta_zai as the prefix; it is set in the constructor and
+	 * can be changed later through setSelf, which refreshes the rows.
 	 */
 	private boolean mIsSelf;
 	
@@ -110,6 +110,21 @@
 	}
 	
 	/**
+	 * Switches the prefix between R.string.mine and R.string.ta_zai; the rows are refreshed only
+	 * when the value actually changes.
+	 */
+	public void setSelf(boolean bSelf){
+		if(mIsSelf != bSelf){
+			mIsSelf = bSelf;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelf(){
+		return mIsSelf;
+	}
+	
+	/**
 	 * Each injected id must exist in the adapter_like layout for initInjectedView to fill the
 	 * matching field.
 	 */
